The mobile-verify checks only open the screen with a phone number. The login flow also passes an "r" value of "login", and that path is only smoke-opened. We want the same code-clearing and back checks to run when the screen is opened from login, so that path is covered too.

Today the behaviour test opens MobileVerifyActivity with just the "mobile" extra. It then types "1234" into the captcha field, clicks the get-captcha button, expects the field to be empty, and clicks back expecting the activity to finish. The row in everyOtherScreenOpens opens the same screen with "mobile" and also "r" set to "login". That row only confirms that the captcha view exists. An activity that reads an "r" extra probably branches on it, and back handling is the usual place for that, for example returning to a calling screen instead of finishing. So the login variant's clearing and back behaviour is never exercised.

I don't want to copy the whole test body for a second case. Instead I move the steps into a private helper that takes the extras as varargs and passes them straight to Screens.open. The existing test becomes a call with "mobile", "13800000000", so its checks stay exactly as they are. A new test calls the helper with "mobile", "13800000000", "r", "login". This relies on Screens.open accepting its extras as an Object varargs parameter. The existing calls with zero and two trailing arguments suggest that is probably so, but it still has to be checked. I could instead add the behavioural clicks to the table row, but openAll only takes an activity, one view id and extras, so it has no room for interactions.

The assertions stay identical in both cases: the field reads "" after the new-code request, and isFinishing() is true after back. If the login variant turns out to handle back differently, the new test will show that rather than hide it. The header comment says the screen clears a code and closes on back. It needs to say this holds whether or not the screen came from login.

For example, with extras "mobile"/"13800000000" the helper types "1234", clicks get-captcha, and expects "". It then clicks back and expects true, just as the current test does. With "r"/"login" added, the same steps run, where today nothing beyond the presence of mobileverify_captcha is checked.

@@ -2,7 +2,8 @@
  * Opens the photo, register and other screens that have no flow test, each row giving the
  * activity, a view id from its layout and its extras as names and values in turn. Two behaviours
  * are also checked. EmptyActivity finishes as soon as it opens. The mobile-verify screen clears a
- * typed code when a new one is requested, and closes on back.
+ * typed code when a new one is requested, and closes on back, both when opened on its own and when
+ * opened from login.
  */
 package com.sylelin.app.photo;
 
@@ -60,7 +61,18 @@
 
 	@Test
 	public void mobileVerifyAsksForACodeAndGoesBack() {
-		MobileVerifyActivity verify = Screens.open(MobileVerifyActivity.class, "mobile", "13800000000");
+		checkMobileVerify("mobile", "13800000000");
+	}
+
+	@Test
+	public void mobileVerifyFromLoginAsksForACodeAndGoesBack() {
+		// The login flow passes an "r" extra as well, as in the row above.
+		checkMobileVerify("mobile", "13800000000", "r", "login");
+	}
+
+	/** Types a code, asks for a new one and goes back on a verify screen opened with these extras. */
+	private static void checkMobileVerify(Object... extras) {
+		MobileVerifyActivity verify = Screens.open(MobileVerifyActivity.class, extras);
 		EditText captcha = (EditText) verify.findViewById(R.id.mobileverify_captcha);
 		// A code is typed first so that clearing it can be seen.
 		captcha.setText("1234");
